The settings hub test can pass or fail for the wrong reason. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens leaves the extra one to be compared against the next row's target. The support section neither lets posted work run nor checks that a dialog actually appeared. Each row's check should stand on its own and fail with a clear message.

The click helper taps a view, idles the main looper and hands back whatever `getNextStartedActivity` yields. That call removes one intent from the activity's queue of started intents and returns null when the queue is empty. Two problems follow from this. First, a row that starts nothing makes the helper return null. The chained `getComponent()` or `getDataString()` then throws a NullPointerException that never says which row broke, and the helper's own comment admits this. Second, a row that starts two intents leaves the second one queued. The next `click` returns that stale intent rather than its own, so the failure is blamed on the wrong row. If the stale intent happens to match, the test can even pass.

I want the helper itself to check that exactly one activity was started. It should fail with an assertion naming the row's resource entry name, read through `getResources().getResourceEntryName(id)`, and it should assert that the queue is empty once the one intent has been taken. For example, if tapping `friends_notice_text` started nothing, the present lines throw an NPE on the first `assertEquals` line, before `assertEquals` itself runs. The new lines fail with "tap on friends_notice_text started nothing". If `friends_notice_text` started two screens, the present lines would compare the leftover intent with `SettingPrayActivity` on the `pm_notice_text` line. The new lines stop at the first row with "started more than one screen". Putting this in the helper, and not at each call site, covers all eight rows in one place and leaves the callers' lines unchanged.

The support section has its own gaps. It taps `selected_text` and reads `ShadowDialog.getLatestDialog()` straight away, without idling the looper as the helper does. A dialog shown from posted work would therefore be missed. Its comment claims the latest dialog is the support one, but nothing checks this. If the tap shows no dialog, `support` is null and `isShowing()` throws an NPE. If an earlier dialog exists, the test would probe that one instead. So I record the latest dialog before the tap, idle after it, and assert that the result is non-null and not the same object as before. I also idle after the send tap so that a posted dismissal has run before `assertFalse(support.isShowing())`. I rewrite the now-inaccurate comment to describe what is actually checked.

These only tighten the test. The component and data-string comparisons stay as they are, and the dialog's showing and closed states are still asserted. The new assertions need `assertNotNull`, `assertNull` and `assertNotSame` from `org.junit.Assert`, imported statically alongside the existing ones.

One edge case is that `getLatestDialog()` returns null before any dialog has been shown. Then `before` is null, and `assertNotSame(before, support)` only matters once `assertNotNull` has passed, which I order first. Idling an already idle looper does nothing, so the extra idle calls cannot break a dialog that is shown synchronously.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,16 @@
     private static Intent click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the tap started nothing, so the chained getComponent call then fails
-        // with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than with a NullPointerException
+        // in the caller's chained call.
+        assertNotNull("tap on " + name + " started nothing", started);
+        // A tap that starts more than one screen would leave the extra intent for the next row,
+        // which would then be compared against the wrong target.
+        assertNull("tap on " + name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,12 +74,18 @@
         assertEquals("https://t.me/examplebrand", click(hub, R.id.service_status_button).getDataString());
 
         // Support: a dialog whose send button closes it.
+        Dialog before = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.selected_text).performClick();
-        // The support dialog is the latest one shown, because nothing else opens a dialog after
-        // the tap.
+        // The dialog may be shown from posted work, so the looper is idled as the click helper does.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must show a dialog of its own, not leave an earlier one as the latest.
         Dialog support = ShadowDialog.getLatestDialog();
+        assertNotNull("support tap showed no dialog", support);
+        assertNotSame("support tap showed no new dialog", before, support);
         assertTrue(support.isShowing());
         support.findViewById(R.id.support_send).performClick();
+        // Dismissal may also be posted; idle before checking that the dialog has closed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(support.isShowing());
     }
 }
